invokeSuspend in the voucher payment lambda is hard to follow. The rules for starting, resuming and rejecting a bad label are written out twice, once for each dispatcher value, and the voucher authorization sits several levels deep inside one copy. Anyone who changes the resume rules has to keep both copies in step. Please restructure it so that the label rules exist once, and so that choosing the work and authorizing a voucher can each be read on their own. Results, exceptions, message texts and the voucher that gets picked must all stay as they are.

The present invokeSuspend branches on dispatcher first and on label second. Each dispatcher branch therefore carries its own label machine: a label other than 0 or 1 throws IllegalStateException, label 1 returns result.getOrThrow(), and label 0 takes the order out of payload and starts the work. Comparing the two copies statement by statement, I find the same checks, the same message and the same order of assignments. Only the last step differs: one copy authorizes a voucher, and the other calls owner.processPendingGiftCards.

The cause is the order of the two decisions. The label says where the coroutine stands, and that question has the same answer whatever work was chosen. The dispatcher matters only when the work starts, which happens only at label 0. Asking about the dispatcher first forces every later rule to be stated per branch. A change to one copy, such as clearing payload at a different moment, would leave the other behind, and the compiler would not object.

The nesting has a second cost. The interesting part, which picks a pending voucher and builds OrderAuthorizationInput, sits under the dispatcher branch, the label check, the isLoadingOnly check and the null check. The early result AppResult(collection) appears in two places, one inside the null check and one in the far else branch. A reader has to match braces to see that both cases simply hand the order back. They are guard conditions, and they read better as early returns.

So I turn the two decisions around. invokeSuspend becomes a single when over label. At 0 it calls getOrThrow on the incoming result, casts payload to Order, sets payload to null, sets label to 1 and calls startWork. Its else branch throws for anything except 1, and otherwise returns result.getOrThrow(). startWork looks at dispatcher and either calls authorizeFirstPendingVoucher or passes the order to the owner. Each function then answers one question.

I considered extracting only the label check and leaving the dispatcher branches where they are. That would still need a way to tell each branch whether to start or to return a resumed value, so the duplication would shrink without disappearing. I also considered writing the work as an ordinary suspend function and letting the language handle the states. This class manages its own frame and passes this explicitly as the continuation, so that would be a different design with a different resume path. Private functions on the same frame give the readability without touching that contract.

The continuation is the point that needs the most care. Both execute and processPendingGiftCards receive this today, and they must keep receiving the same object. Because startWork and authorizeFirstPendingVoucher are member functions, this inside them is still the lambda frame. The value they return goes straight back through invokeSuspend, so whatever a call returns when it suspends also passes through unchanged. The frame is already at label 1 before either call begins, as it is now, so a resume finds the right state.

Take an order that passes isLoadingOnly and has the items voucher Authorized and card Pending, with dispatcher 0 and label 0. Today the filter keeps nothing, because the first item is not Pending and the second is not a voucher, so firstOrNull gives null and the value is AppResult(collection). In the new form, firstOrNull with the same predicate also gives null, and the function returns AppResult(order) for the same order. No authorization is started in either form.

Now take the items voucher A Pending and voucher B Pending under the same conditions. The present filter builds a list of both, and firstOrNull takes A. The new call stops at A and never tests B, but it picks the same item, so the input carries A's paymentMethodId, amount and voucherCode. B is left alone, as it is today. Authorizing several vouchers in one run would be a change in behaviour, and I would have to know how AppResult reports a failed attempt before trying it, so I leave it out.

The bad-label path deserves the same check. With label 2, either dispatcher value currently reaches the inner comparison with 1 and throws IllegalStateException with the text about resume before invoke. In the new form, label 2 falls into the else branch, the comparison with 1 fails, and the same exception with the same text is thrown. With label 1 and a failed result, getOrThrow rethrows the failure in both forms. With label 0 and a failed result, getOrThrow throws before payload is read, so payload and label keep their values.

One small difference in evaluation order exists. The present code reads checkoutRepository from the owner before it builds the input, while the new code reads it afterwards, in the same expression as dispatcher. Reading it is probably a plain property access, so nothing should depend on this. The cast of dispatcher to TaggedDispatcher still comes after the input is built, and the cast of its delegate still comes before SearchCoroutineBody is constructed. The arguments of SearchCoroutineBody, including the 20, stay as they stand.

Some surroundings have to follow. The local variable typed as CheckoutRepository goes away, and with it the only reason for that import in this code, so the import goes too. The comment about execute says that a suspended authorization resumes here. That would be false once the call lives in its own function, so it should name invokeSuspend instead. The comment that explains the dispatcher values belongs above startWork, and the one about orders that come back at once belongs above authorizeFirstPendingVoucher.

A test should pin the behaviour that both forms share. For each dispatcher value, it should resume at label 1 with a success and with a failure, and it should try a label such as 2 and compare the message. For dispatcher 0, it should cover an order that fails isLoadingOnly, one without a pending voucher, and one with two pending vouchers where the first must be chosen. It should also confirm that the continuation given to execute and to processPendingGiftCards is the frame itself, since that is the easiest thing to break while moving these calls.

@@ -10,7 +10,6 @@
 package app.feedback
 
 import app.core.TaggedDispatcher
-import app.payment.CheckoutRepository
 import app.search.data.SearchCoroutineBody
 import app.utils.isLoadingOnly
 import kotlin.coroutines.Continuation
@@ -63,70 +62,54 @@
 	}
 
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
-		val value: Any?
-		// 0 authorizes the first pending voucher payment, any other value processes the order through the owner
-		when (dispatcher) {
+		return when (label) {
 			0 -> {
-				// Any label other than 0 or 1 throws. At label 1, getOrThrow rethrows a failure
-				// from the awaited call instead of returning it.
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					value = result.getOrThrow()
-				} else {
-					result.getOrThrow()
-					val collection = payload as Order
-					payload = null
-					label = 1
-					val checkoutUseCase: CheckoutUseCase = owner
-					// An order that fails isLoadingOnly, or that has no item which is both a
-					// voucher and Pending, comes back at once as an AppResult. Example: items
-					// [voucher Authorized, card Pending] make firstOrNull return null.
-					if (isLoadingOnly(collection)) {
-						val voucherOrNull = collection.items
-							.filter {
-								it.type == PaymentMethod.VOUCHER && it.authorizationStatus == PaymentAuthStatus.Pending
-							}.firstOrNull()
-						if (voucherOrNull == null) {
-							value = AppResult(collection)
-						} else {
-							val checkoutRepository: CheckoutRepository = checkoutUseCase.checkoutRepository
-							val input = OrderAuthorizationInput(
-								collection.orderNumber,
-								voucherOrNull.paymentMethodId,
-								voucherOrNull.amount,
-								VoucherPaymentMethodInput(voucherOrNull.voucherCode ?: ""),
-								null,
-							)
-							// Both the repository dispatcher and its delegate must be
-							// TaggedDispatcher, or the cast throws. execute receives this frame,
-							// so a suspended authorization resumes here at label 1.
-							val taggedDispatcher = checkoutRepository.dispatcher as TaggedDispatcher
-							value = (taggedDispatcher.delegate as TaggedDispatcher)
-								.execute(SearchCoroutineBody(taggedDispatcher, input, null, 20), this)
-						}
-					} else {
-						value = AppResult(collection)
-					}
-				}
+				result.getOrThrow()
+				val order = payload as Order
+				payload = null
+				label = 1
+				startWork(order)
 			}
 
 			else -> {
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					value = result.getOrThrow()
-				} else {
-					result.getOrThrow()
-					val collection = payload as Order
-					payload = null
-					label = 1
-					value = owner.processPendingGiftCards(collection, this)
+				// Any label other than 0 or 1 throws. At label 1, getOrThrow rethrows a failure
+				// from the awaited call instead of returning it.
+				if (label != 1) {
+					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
+				result.getOrThrow()
 			}
 		}
-		return value
+	}
+
+	// 0 authorizes the first pending voucher payment, any other value processes the order through the owner
+	private fun startWork(order: Order): Any? = when (dispatcher) {
+		0 -> authorizeFirstPendingVoucher(order)
+		else -> owner.processPendingGiftCards(order, this)
+	}
+
+	/**
+	 * An order that fails isLoadingOnly, or that has no item which is both a voucher and Pending,
+	 * comes back at once as an AppResult. Example: items [voucher Authorized, card Pending] make
+	 * firstOrNull return null.
+	 */
+	private fun authorizeFirstPendingVoucher(order: Order): Any? {
+		if (!isLoadingOnly(order)) return AppResult(order)
+		val voucher = order.items.firstOrNull {
+			it.type == PaymentMethod.VOUCHER && it.authorizationStatus == PaymentAuthStatus.Pending
+		} ?: return AppResult(order)
+		val input = OrderAuthorizationInput(
+			order.orderNumber,
+			voucher.paymentMethodId,
+			voucher.amount,
+			VoucherPaymentMethodInput(voucher.voucherCode ?: ""),
+			null,
+		)
+		// Both the repository dispatcher and its delegate must be TaggedDispatcher, or the cast
+		// throws. execute receives this frame, so a suspended authorization resumes
+		// invokeSuspend at label 1.
+		val taggedDispatcher = owner.checkoutRepository.dispatcher as TaggedDispatcher
+		return (taggedDispatcher.delegate as TaggedDispatcher)
+			.execute(SearchCoroutineBody(taggedDispatcher, input, null, 20), this)
 	}
 }
